The meetup type grid is meant for choosing, but a tap only reports the entry to the click listener. Nothing in the grid shows which type is picked, so every screen has to keep the choice and draw it itself. A screen should be able to ask, when it creates the grid, for single selection: the last tapped entry is visibly marked, a repeated tap keeps it, and the screen can preset, clear and read the choice. An entry that has left the list must not be returned as chosen. Moving the mark must not reload pictures. Screens that do not ask for this keep today's behaviour.

The click handler on the inner layout does one thing today: if itemClickListener is set, it calls onItemClick with the bound entry. The adapter's fields are the list, the width and the listener, so it has no idea which entry was picked last. That is odd for a class whose name says it is for choosing, all the more because TypeHolder already carries an ivSelected image next to ivNormal. The view for the mark exists; what is missing is the state that decides when to show it.

I want that state in the adapter rather than in each screen. A screen only gets the entry through onItemClick; to draw a mark it would have to reach into cells, and cells are recycled. The adapter binds every cell, so it is the one place where the mark can follow the entry reliably.

Selection has to be opt-in. I can't assume every user of this grid wants a mark: some probably open the next screen straight from the tap. A third constructor argument, selectable, settles it once. The two-argument constructor delegates with false, and in that case bindSelection returns before touching ivSelected, so whatever the layout gives that view stays as it is. I prefer this to a setter that can be switched at any time, because switching it off later would mean restoring a visibility the adapter never recorded.

For the state itself the obvious candidates are a position or the entry. The list is held without copying, so its owner can insert or reorder entries in place, and a remembered position would then silently point at a different type. I keep the MeetupType reference and compare with ==. I deliberately avoid indexOf, since it goes through equals and I would have to check what MeetupType does there; identity needs no such assumption and matches the fact that the handler hands back the very object from the list.

Take a list of two entries, A at 0 and B at 1. Today, tapping A calls onItemClick(A), tapping B calls onItemClick(B), and neither tap alters anything in the grid. With selectable true, tapping A sets selectedItem to A and refreshes position 0; tapping B then sets it to B and refreshes position 0, which loses its mark, and position 1, which gains one. The listener still receives A and then B. With the two-argument constructor, both taps give exactly what they give today, because setSelectedItem returns at once when selectable is false.

The order inside the handler matters. I update the selection before calling the listener, so a screen that reads getSelectedItem from within onItemClick sees the entry just tapped and not the previous one. Tapping B a second time leaves it selected and refreshes nothing, but the listener still fires, since that call does not depend on whether the selection moved. A screen that wants no choice at all can pass null to setSelectedItem.

A plain notifyItemChanged would run the whole bind for both cells, including the picture load, and the default change animation would probably make them blink. So I send a private payload object and override the bind method that takes payloads. If every payload is that object, only the mark is refreshed. If the list is empty or holds anything else, I pass the call to super, which leads to the ordinary full bind. That second rule matters because a screen might already notify with a payload of its own, and today that gives it a full bind.

Recycling is the usual trap. bindSelection must write both states every time, not only the selected one, or a cell that once showed A's mark would keep it when reused for B. It runs in the full bind right after the cell size is applied, and again on the payload path. I use INVISIBLE rather than GONE for the unmarked state so that anything positioned relative to the mark inside the cell does not shift. I also set the selected state on the clickable layout, which lets accessibility services announce it and lets a state-dependent background react.

The list can also be reloaded while an entry is selected. If the owner clears it and fills it with new objects, the old reference matches no cell and no mark appears, which is right. Returning that stale reference from getSelectedItem would be wrong, though, since a confirm button could then submit a type the user no longer sees. The getter therefore searches the current list and gives null when the entry is gone. The same scan by identity is used for refreshing; it is linear, but it runs only on a tap or an explicit call, over what is probably a short list of types.

One thing still has to be checked outside this class: that the layout gives ivSelected a drawable that reads as a mark. If it has none, the visibility change would show nothing, and the image would need a source there.

Tests should pin down that the two-argument constructor leaves getSelectedItem null after a tap and still reports it; that with selectable true, tapping A and then B leaves only B marked; that a preset entry is marked on first bind; that a selection-only payload starts no picture load while a foreign payload still gives a full bind; and that replacing the list's contents makes getSelectedItem return null.

@@ -2,7 +2,8 @@
  * Shows MeetupType entries as square image cells and passes the tapped entry to an optional click
  * listener. The cell size comes from the width given to the constructor, and each picture is
  * loaded with Glide. The list is held without copying and must not be null, since getItemCount
- * reads its size directly.
+ * reads its size directly. An adapter created as selectable also marks the last tapped entry and
+ * remembers it as the current choice; otherwise taps are only reported.
  */
 package com.evrelin.lib_common.adapters;
 
@@ -31,10 +32,27 @@
      */
     private int width;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload of a rebind that only refreshes the selection mark and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final boolean selectable;
+    /**
+     * The chosen entry itself, not its position, because the owner may reorder the shared list.
+     */
+    private MeetupType selectedItem;
 
     public MeetupTypeChooseAdapter(List<MeetupType> mList,int width) {
+        this(mList, width, false);
+    }
+
+    /**
+     * @param selectable true to mark the tapped entry and keep it as the single choice
+     */
+    public MeetupTypeChooseAdapter(List<MeetupType> mList,int width,boolean selectable) {
         this.mList = mList;
         this.width = width;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -54,6 +72,7 @@
         // Setting the height to the same value as the width is what makes each cell square.
         layoutParams.height = ScreenUtils.dp2px(width);
         view.setLayoutParams(layoutParams);
+        bindSelection(holder, bean);
       // Glide loads the picture with the item's context and shows nim_default_img_failed if the
       // load fails. DiskCacheStrategy.ALL keeps both the source data and the decoded result in the
       // disk cache.
@@ -65,6 +84,8 @@
       // The click is attached to the inner item_view layout rather than to itemView, so only taps
       // inside that layout report the entry.
       holder.view.setOnClickListener(view1 -> {
+          // Select first, so the listener already reads the new choice from getSelectedItem.
+          setSelectedItem(bean);
           if (itemClickListener != null){
               itemClickListener.onItemClick(bean);
           }
@@ -75,10 +96,35 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TypeHolder holder, MeetupType bean) {
+        if (!selectable) {
+            return;
+        }
+        // Both states are written, since a recycled cell may still carry the mark.
+        boolean selected = bean == selectedItem;
+        holder.view.setSelected(selected);
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static  class  TypeHolder extends  RecyclerView.ViewHolder{
 
         private RelativeLayout view;
         private ImageView ivNormal;
+        // Only shown for the chosen entry when the adapter is selectable.
         private ImageView ivSelected;
 
 
@@ -91,6 +137,35 @@
     }
 
 
+    /**
+     * Chooses an entry of the list, or clears the choice with null. Ignored if not selectable.
+     */
+    public void setSelectedItem(MeetupType item){
+        if (!selectable || item == selectedItem){
+            return;
+        }
+        MeetupType previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < mList.size(); i++){
+            MeetupType bean = mList.get(i);
+            if (bean == previous || bean == item){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none or it is no longer in the list.
+     */
+    public MeetupType getSelectedItem(){
+        for (MeetupType bean : mList){
+            if (bean == selectedItem){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
